The 76 to 77 upgrade hides every failure. If copying the locally created fields into `fields` goes wrong, the error is only printed, the upgrade still counts as done, and those fields stay behind in `field_create`, where nothing moves them again. We want a genuine failure in any step to stop the upgrade, so the database stays at its old version with its data intact and the upgrade can run again. Databases that already have the `is_new` column, or that have no `field_create` table, must still upgrade without an error, as they do now.

Each step of `migrate` sits in its own `try` block whose `catch` prints the stack trace and carries on or returns. Room takes a normal return from `migrate` as success, so the version moves on whatever happened inside. The worst case is the copy: when the `INSERT` throws, the method returns early, the drop is skipped, and the user's new fields remain in `field_create` while the database is already marked as 77. This step never runs again for that database, so the rows are stranded, and a printed stack trace is the only sign of it.

The broad `catch` does cover two situations that are harmless. If `is_new` already exists, `ALTER TABLE` fails with a duplicate column error and the method rightly goes on to the copy. If `field_create` is absent, the `INSERT` fails and there is nothing to copy or drop anyway. I want to keep accepting both, but by asking the schema first, not by treating every exception as if it were one of them. Once those two cases are checked, anything that still throws is a real problem and should leave `migrate`.

Letting the exception out is enough to protect the data. The platform's open helper runs an upgrade inside a transaction and writes the new version only when the upgrade returns normally, so an exception rolls back the column, the copied rows and the drop together. I therefore need no transaction of my own. I considered keeping the `catch` blocks and rethrowing after printing, but that adds nothing to the exception itself and would still reject the two harmless states. Copying row by row and skipping bad rows is another route, but it would drop user data just as quietly as today.

For the schema check, one helper is sufficient. `PRAGMA table_info` returns a row per column, and no rows for a table that does not exist, so `columnsOf` answers both questions: whether the set for `fields` contains `is_new`, and whether the set for `field_create` is empty. I look up the `name` index only after moving to a row, so an absent table never depends on what column headers an empty result carries. The cursor is closed by try-with-resources. The `uuid` and `least` values go as well: they are computed before the copy but never reach the SQL, which generates each id with `random()`.

Take a `field_create` with two rows, one of which has a null `organization_id`, and suppose `account` is declared NOT NULL, which I still have to check. Today the `INSERT` throws, neither row is copied, the method returns, and the database becomes 77 with both rows left in the old table. With the new lines the same exception leaves `migrate`, the added column is rolled back, and the database stays at 76 with both rows where they were. With two valid rows, both versions give two new rows in `fields` with `is_new` set to '1' and then drop `field_create`.

The cost is that a database which cannot be upgraded now fails to open instead of opening with fields missing. I accept that, because the failure becomes visible and a later fix can still reach the data. `DatabaseMigrations` obtains the migration through `INSTANCE.getMigration()`, and that accessor keeps its signature, so the registration needs no change.

Tests should start from a version 76 database and pin four cases: a normal upgrade that moves the rows and drops the old table; one where `is_new` is already present, which still copies; one without `field_create`, which finishes cleanly with the column in place; and one where the copy violates a constraint, which must throw and, on reopening the file, show the old version and untouched `field_create` rows. The last one has to go through the real open helper, since calling `migrate` directly would not exercise the rollback.

@@ -1,9 +1,12 @@
 package ru.ralvovia.digitalagro.core.data.db.migrations;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import java.util.UUID;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,41 +21,41 @@
             Intrinsics.checkNotNullParameter(database, "database");
 
             // в таблицу fields добавляем поле is_new со значением по умолчанию(false)
-            try {
+            // Errors are not caught here: an exception rolls the whole upgrade back, so the
+            // database stays at the old version and no created fields are lost.
+            if (!columnsOf(database, "fields").contains("is_new")) {
                 // Adding a NOT NULL column needs a default in SQLite. Existing fields get is_new
                 // 0.
                 database.execSQL("ALTER TABLE `fields` ADD COLUMN is_new INTEGER NOT NULL default 0");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
-            try {
+            // No columns means there is no field_create table, so nothing to copy or drop.
+            if (!columnsOf(database, "field_create").isEmpty()) {
                 /* копируем в таблицу fields таблицу предыдущей версии field_create
                            переопределяем поля для правильной их записи */
-                UUID uuid = UUID.randomUUID();
-                Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID()");
-                // Masking with Long.MAX_VALUE clears the sign bit, so the value lies between 0 and
-                // 9223372036854775807.
-                long least = uuid.getLeastSignificantBits() & Long.MAX_VALUE;
 
                 // Copied rows get is_new '1', unlike the default 0 of existing fields, and each row
                 // gets its own non-negative random id, written as text.
                 database.execSQL("INSERT INTO `fields` (`field`, `account`, `id`, `is_new`) SELECT `field`, `organization_id`, CAST((random() & 9223372036854775807) AS TEXT),'1' FROM `field_create`");
 
-                } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            // Separate try block; the drop is reached only after a successful copy.
-            try {
-            /* удаляем таблицу field_create, она больше не нужна */
+                // The drop is reached only after a successful copy.
+                /* удаляем таблицу field_create, она больше не нужна */
                 database.execSQL("DROP TABLE `field_create`");
-            } catch (Exception e) {
-                e.printStackTrace();
-
             }
         }
     };
+
+    // Returns the column names of the table, or an empty set if the table does not exist.
+    private static Set<String> columnsOf(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
+    }
+
     private Migration76To77() {
     }
 
